The promo detail screen depends too heavily on the voucher's validity dates. If valid_from or valid_until is missing or cannot be parsed, loading fails before the remaining fields are filled, and the details are never revealed. When the two dates fall in different years, the displayed period omits the start year, so a year-long promo can read like a few days.

The rest of the voucher should appear whatever state its dates are in. The period should include the start year when the years differ, show a single usable date with its year, and be hidden if neither date is usable. Same-year periods should read as they do now.

The period on this screen is one line of text, yet everything else in loadData depends on it. The method stores the voucher in detail, then immediately parses valid_from and valid_until with DateTime.parse and a fixed pattern. Only after that does it reach the image, the code, the description and finally the container's visibility. An exception from either parse therefore ends the method with the voucher stored but nothing shown.

The pattern is yyyy-MM-dd HH:mm:ss, and the formatter accepts nothing else. A null value, an empty string, a date without a time and a zero date such as 0000-00-00 00:00:00 all make it throw. How the exception is handled after it leaves loadData depends on the presenter and the interactor, which I would still have to check. Whatever they do, the line that makes the container visible has not run.

There is a less obvious way to fail. DateTime.parse with this formatter resolves the text in the device's default time zone, and Joda-Time rejects a local time that the zone skips at a daylight saving change. In a zone where the clock jumps forward at midnight, a well-formed value of 00:00:00 on that day throws as well. The voucher's data is correct in that case, and only the device's zone makes the parse fail.

The second problem concerns the text itself. The start is always formatted with dd MMM and the end with dd MMM yyyy, which is a sensible shortening only if both dates share a year. Nothing compares the years, so a start in an earlier year loses the one part that the reader cannot infer.

A concrete case shows how misleading that is. With valid_from at 2020-01-05 00:00:00 and valid_until at 2021-01-10 23:59:59, the present lines produce "05 Jan - 10 Jan 2021" in an English locale, which reads as six days instead of a little over a year. With the years compared, the same voucher gives "05 Jan 2020 - 10 Jan 2021". If valid_from were 2021-01-05 00:00:00 instead, the result would be "05 Jan - 10 Jan 2021" both before and after, and there that text is right.

For the failure, take valid_from as 0000-00-00 00:00:00 and valid_until as 2021-01-10 23:59:59. Today the first parse throws on month zero, so the second date is never read and the container is not revealed. What I want is for the bad start to count as absent, for the period to read "- 10 Jan 2021", and for the method to carry on through the remaining fields to the container.

The simplest repair would be one try block around the existing date code, but that treats the two dates as a unit. One bad value would discard the good one, and the end date is probably what a customer cares about most. I prefer to parse each date separately in parseValidity, which returns null when the value is unusable, and to let validityPeriod decide what can be said with whatever remains.

Another option is to reveal the container first and parse the dates last. That would show the other fields, but the exception would still leave loadData, and the page could flash up before it is filled. The present order, with the container made visible at the end, is worth keeping. The dates just have to stop being able to interrupt it.

I use LocalDateTime instead of DateTime for the parsed values. The text carries no offset, and the screen only prints calendar fields, so there is no reason to resolve an instant in a zone. LocalDateTime.parse takes the same formatter, and its toString accepts the same patterns, so an ordinary date prints as it does today, while the skipped-midnight case disappears.

In parseValidity, null is checked explicitly and IllegalArgumentException is caught around the parse. Joda-Time uses that type, or subclasses of it, for both malformed text and out-of-range fields, so empty strings and zero dates are covered without a separate test. I do not want to catch Exception here, because an unrelated programming error should not pass for a missing date.

The single-date forms need a decision. A lone date has no partner to supply its year, so it always includes its own: "05 Jan 2021 -" for a start without an end, and "- 10 Jan 2021" for the reverse. Keeping the dash shows which side is open, and it needs no new words that would have to be translated.

When neither date is usable, validityPeriod returns null and loadData sets promoPeriod to GONE, so no stale or placeholder text is left behind. The other branch sets it to VISIBLE as well as setting the text, because a later loadData call on the same screen might bring good dates after bad ones. I leave an end that precedes its start alone: both values are readable, and judging them is not this screen's job.

The comments have to move with the behaviour. The one above the parse says that both dates must match or nothing below is filled, and the one above the container speaks of a parse failure leaving it as it was. Both become false. The patterns and the formatter go into a companion object, the formatter for use in parseValidity and the patterns for use in validityPeriod. NewPromoDetailActivity_ extends this class, and because the new members are private, they should not affect it.

A test should feed loadData a same-year pair, a pair in different years, a voucher with only one usable date on each side, and one with neither. In every case it should assert that the code and description are set and that the container is visible, as well as checking the period. A separate case should set the default zone to one that skips midnight and use that very day. The expected strings contain month abbreviations, so the test should also fix the default locale.

@@ -5,6 +5,9 @@
  * reveals the container. orderNow reads the stored voucher, so it works only after loadData has
  * run, and calling it earlier touches an unset lateinit and throws. The voucher's service fields
  * are copied into a Type, and the service code picks which order screen opens.
+ *
+ * The validity dates are the only voucher fields that are parsed here. A date that is missing or
+ * malformed affects the period line alone; the rest of the voucher is still shown.
  */
 package com.ixdalix.android.domain.promo.promodetails
 
@@ -33,11 +36,28 @@
 import org.androidannotations.annotations.Extra
 import org.androidannotations.annotations.ViewById
 
-import org.joda.time.DateTime
+import org.joda.time.LocalDateTime
 import org.joda.time.format.DateTimeFormat
 
 @EActivity(R.layout.activity_new_promo_detail)
 open class NewPromoDetailActivity : BaseActivity(), PromoDetailsContract.View {
+
+    companion object {
+        /**
+         * The form in which valid_from and valid_until are expected.
+         */
+        private val VALIDITY_FORMAT = DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss")
+
+        /**
+         * Used for a start date whose year can be read from the end date next to it.
+         */
+        private const val DAY_MONTH = "dd MMM"
+
+        /**
+         * Used for every date that has to be understood on its own.
+         */
+        private const val DAY_MONTH_YEAR = "dd MMM yyyy"
+    }
 
     /**
      * Assigned only in loadData, and unset until the load has answered.
@@ -54,6 +74,9 @@
     @ViewById(R.id.promo_detail_img)
     lateinit var voucherImg: ImageView
 
+    /**
+     * Hidden by loadData when the voucher has no usable validity date at all.
+     */
     @ViewById(R.id.promo_period)
     lateinit var promoPeriod: FontTextView
 
@@ -160,15 +183,18 @@
 
     override fun loadData(promo: PromoVoucherResponse) {
         this.detail = promo
-        // Both dates must match this pattern exactly, or parse throws before any view below is
-        // filled.
-        val p = DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss")
-        val d1 = DateTime.parse(detail.valid_from, p)
-        val d2 = DateTime.parse(detail.valid_until, p)
-        // The start shows only day and short month, and the end adds the year.
-        promoPeriod.text = String.format("%s - %s",
-                d1.toString("dd MMM"),
-                d2.toString("dd MMM yyyy"))
+        // Each date is parsed on its own, so a bad one neither hides the other nor stops the
+        // views below from being filled.
+        val period = validityPeriod(
+                parseValidity(detail.valid_from),
+                parseValidity(detail.valid_until))
+        if (period != null) {
+            promoPeriod.text = period
+            // An earlier voucher without dates may have hidden the view.
+            promoPeriod.visibility = View.VISIBLE
+        } else {
+            promoPeriod.visibility = View.GONE
+        }
         // With no image URL, the view keeps whatever image it already had, and no load is
         // cancelled or cleared.
         if (!detail.voucher_img.isNullOrEmpty()) {
@@ -179,9 +205,50 @@
         promoCode.text = detail.voucher_code
         description.text = UIUtil.fromHtml(detail.voucher_desc)
 
-        // The container is made visible only after every field above has been set, so a parse
-        // failure earlier in this method leaves it as it was.
+        // The container is made visible only after every field above has been set. Unusable
+        // validity dates do not prevent this.
         findViewById<RelativeLayout>(R.id.container).visibility = View.VISIBLE
 
     }
+
+    /**
+     * Reads one validity date, or returns null if it is missing or not in the expected form.
+     * The value carries no offset and only its calendar fields are shown, so it is kept as a
+     * local date and time. Resolving it in the device's time zone would reject a time that the
+     * zone skips at a daylight saving change.
+     */
+    private fun parseValidity(value: String?): LocalDateTime? {
+        if (value == null) {
+            return null
+        }
+        return try {
+            LocalDateTime.parse(value, VALIDITY_FORMAT)
+        } catch (e: IllegalArgumentException) {
+            // Covers malformed text as well as fields out of range, such as month 00.
+            null
+        }
+    }
+
+    /**
+     * Builds the text of the period line, or returns null if neither date is known.
+     * With only one date known, the dash stays on the open side: "05 Jan 2021 -" has no known
+     * end, and "- 10 Jan 2021" has no known start.
+     */
+    private fun validityPeriod(from: LocalDateTime?, until: LocalDateTime?): String? {
+        if (from != null && until != null) {
+            // Without its own year, a start in another year would read as a date in the year
+            // of the end.
+            val startPattern = if (from.year == until.year) DAY_MONTH else DAY_MONTH_YEAR
+            return String.format("%s - %s",
+                    from.toString(startPattern),
+                    until.toString(DAY_MONTH_YEAR))
+        }
+        if (from != null) {
+            return String.format("%s -", from.toString(DAY_MONTH_YEAR))
+        }
+        if (until != null) {
+            return String.format("- %s", until.toString(DAY_MONTH_YEAR))
+        }
+        return null
+    }
 }
